The interface chooser keeps the same information in two places that must agree by hand. Each interface's button position is typed out separately, and a separate chain of id checks decides which screen that button opens, with the save-then-switch steps repeated for every one. Adding or reordering an interface means editing coordinates and the handler in step, and a mismatch is easy to miss. Each interface should be described once, in display order, with its placement worked out from that order. Players must see exactly the same buttons, positions, labels and screens as today.

Today the chooser adds seven MySmallButton instances in func_73866_w_, each with its own id, its own x of either this.field_146294_l / 2 - 155 or this.field_146294_l / 2 + 5, and its own y of this.field_146295_m / 7 plus 0, 24, 48 or 72. The handler then has one if block per id from 201 to 207. Each block calls modMain.getSettings().saveSettings() and then opens a specific screen with this menu as its parent. Id 200, which saves and returns to parentGuiScreen, is the only branch that differs.

The weakness is structural. The ids do not follow screen order: the minimap button is 204 and sits first, armour status is 201 and sits second, miscellaneous is 203 and sits last. Nothing ties a button's position to its id, or its id to its screen, except reading both halves side by side. Adding an eighth interface means picking a free id, working out which column and row it lands in, and writing another if block that repeats the save call. Get one of those wrong and the button silently does nothing or opens the wrong screen.

I want a single ordered description of the interfaces. Each entry carries the button id, the label key and a way to build its settings screen. The layout then comes from the position in that list, and the click handler looks the entry up by id. I plan a small abstract nested class, InterfaceEntry, with an id, a label key and an abstract createScreen(IXaeroMinimap, GuiCustomization). A static INTERFACES array holds one anonymous subclass per interface. Each subclass returns new GuiMinimap(modMain, parent), new GuiArmour(modMain, parent) and so on.

I considered the lighter alternatives the code suggests. One is a pair of parallel arrays for ids and keys, plus a switch on the id to build the screen. That still splits the id-to-screen mapping from the id-to-label mapping, which is the very coupling I want gone. Another is a functional interface with constructor references. That is shorter, but it depends on the language level the module targets, and I would rather not rely on that. Anonymous subclasses work on any Java version, keep each interface's three facts on adjacent lines, and need no new imports, because GuiScreen and IXaeroMinimap are already imported.

The parent type matters. Today each screen is built as new GuiX(modMain, this), where this is a GuiCustomization. Those constructors probably take a GuiScreen or a wider type, but I do not want to depend on that. So createScreen takes its parent typed as GuiCustomization, which matches the static type each constructor receives now. Whatever the constructors declare, the calls resolve exactly as they do today.

The order of INTERFACES must reproduce today's order of additions: 204, 201, 205, 202, 206, 207, 203, with the labels gui.xaero_minimap, gui.xaero_armour_status, gui.xaero_potion_status, gui.xaero_notifications, gui.xaero_entity_info, gui.xaero_item_tooltip and gui.xaero_miscellaneous. The loop places index i in the left column when i % 2 == 0 and in the right column otherwise, at row i / 2. That gives y = this.field_146295_m / 7 + (i / 2) * 24. Indices 0 and 1 land on the first row, 2 and 3 on the second, 4 and 5 on the third, and index 6 alone on the left of the fourth. That is exactly the grid the hard-coded lines produce. The order buttons enter field_146292_n is unchanged as well.

Take a 400 by 480 screen. Today the entity info button, id 206, is created at x = 200 - 155 = 45 and y = 480 / 7 + 48 = 68 + 48 = 116. Under the new loop it is index 4: 4 % 2 == 0 gives x = 45, and 4 / 2 = 2 gives y = 68 + 2 * 24 = 116. The item tooltip button, id 207, is index 5, so x = 200 + 5 = 205 and y = 116, which also matches the existing line for 207. Miscellaneous is index 6 at x = 45, y = 68 + 72 = 140, matching the 140 in the existing layout comment.

In the handler, the 200 branch stays as it is. The seven interface blocks collapse into a lookup through a findInterface(int) helper, which walks INTERFACES and returns the entry with that id or null. When an entry is found, the handler saves the settings and then calls func_147108_a with entry.createScreen(modMain, this). The new screen is built only after saveSettings returns, exactly as each current block does. If saveSettings throws IOException, the existing catch still prints the stack trace, and the switch is skipped for that click.

For an id of 200 the lookup finds nothing, since 200 is not in the table, so only the existing return branch acts. For any other id the base class may own, the lookup returns null and nothing extra happens. The final super.func_146284_a(button) still runs for every button, enabled or not, as now. Disabled buttons still skip the whole try block because the field_146124_l check is untouched.

Two comments become inaccurate and need mending. The class header says func_73866_w_ lays out seven buttons, each with an id that func_146284_a maps to a screen. That stays broadly true, but it should now say the list drives both sides. The layout comment above the buttons should say that entries alternate columns two per row. Its example rows at 68, 92, 116 and 140 remain correct and can stay.

Nothing outside this class changes. The constructor signature is the same, so the helper that opens this screen as new GuiCustomization(modMain, current) is unaffected. The ids keep their values, in case anything else probably compares against them. No setting, stored value or translation key changes. The nested class and the array are private, so they add nothing other code could start depending on.

A test should pin the grid and the mapping. After func_73866_w_ on a known size such as 400 by 480, each button's id, x, y and label key should equal today's values. Triggering each enabled id from 201 to 207 should save once and open the same screen type as before, with this menu as parent. Id 200 should still return to the parent, and an unknown id should open nothing.

@@ -1,6 +1,7 @@
 /*
- * Menu that leads to each interface's settings screen. func_73866_w_ lays out seven buttons in two
- * columns, 24 pixels apart, each with an id that func_146284_a maps to a screen. Before every
+ * Menu that leads to each interface's settings screen. INTERFACES lists every interface once, with
+ * its button id, label key and screen; func_73866_w_ lays the entries out in that order in two
+ * columns, 24 pixels apart, and func_146284_a opens the screen of the entry whose id was clicked. Before every
  * switch the shared settings are saved, and the new screen gets this menu as its parent, while id
  * 200 saves and returns to parentGuiScreen instead.
  */
@@ -18,6 +19,50 @@
 
 public class GuiCustomization extends GuiSettings{
 
+	// Display order: entries fill the left then the right column of each row.
+	private static final InterfaceEntry[] INTERFACES = new InterfaceEntry[]{
+		new InterfaceEntry(204, "gui.xaero_minimap"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiMinimap(modMain, parent); }
+		},
+		new InterfaceEntry(201, "gui.xaero_armour_status"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiArmour(modMain, parent); }
+		},
+		new InterfaceEntry(205, "gui.xaero_potion_status"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiPotionStatus(modMain, parent); }
+		},
+		new InterfaceEntry(202, "gui.xaero_notifications"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiNotifications(modMain, parent); }
+		},
+		new InterfaceEntry(206, "gui.xaero_entity_info"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiEntityInfo(modMain, parent); }
+		},
+		new InterfaceEntry(207, "gui.xaero_item_tooltip"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiItemTooltip(modMain, parent); }
+		},
+		new InterfaceEntry(203, "gui.xaero_miscellaneous"){
+			@Override
+			GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent){ return new GuiMiscellaneous(modMain, parent); }
+		}
+	};
+
+	private static abstract class InterfaceEntry{
+		final int id;
+		final String labelKey;
+
+		InterfaceEntry(int id, String labelKey){
+			this.id = id;
+			this.labelKey = labelKey;
+		}
+
+		abstract GuiScreen createScreen(IXaeroMinimap modMain, GuiCustomization parent);
+	}
+
 	public GuiCustomization(IXaeroMinimap modMain, GuiScreen parentScreen) {
 		super(modMain, parentScreen);
 	}
@@ -27,15 +72,16 @@
 		super.func_73866_w_();
 		screenTitle = I18n.func_135052_a("gui.xaero_choose_an_interface", new Object[0]);
 		
-		// Left column x is the centre minus 155 and right column the centre plus 5; rows start at
-		// a seventh of the height, so on a 480-high screen they sit at 68, 92, 116 and 140.
-		this.field_146292_n.add(new MySmallButton(204 , this.field_146294_l / 2 - 155, this.field_146295_m / 7, I18n.func_135052_a("gui.xaero_minimap", new Object[0])));
-        this.field_146292_n.add(new MySmallButton(201 , this.field_146294_l / 2 + 5, this.field_146295_m / 7, I18n.func_135052_a("gui.xaero_armour_status", new Object[0])));
-		this.field_146292_n.add(new MySmallButton(205 , this.field_146294_l / 2 - 155, this.field_146295_m / 7 + 24, I18n.func_135052_a("gui.xaero_potion_status", new Object[0])));
-        this.field_146292_n.add(new MySmallButton(202 , this.field_146294_l / 2 + 5, this.field_146295_m / 7 + 24, I18n.func_135052_a("gui.xaero_notifications", new Object[0])));
-        this.field_146292_n.add(new MySmallButton(206 , this.field_146294_l / 2 - 155, this.field_146295_m / 7 + 48, I18n.func_135052_a("gui.xaero_entity_info", new Object[0])));
-        this.field_146292_n.add(new MySmallButton(207 , this.field_146294_l / 2 + 5, this.field_146295_m / 7 + 48, I18n.func_135052_a("gui.xaero_item_tooltip", new Object[0])));
-        this.field_146292_n.add(new MySmallButton(203 , this.field_146294_l / 2 - 155, this.field_146295_m / 7 + 72, I18n.func_135052_a("gui.xaero_miscellaneous", new Object[0])));
+		// Entries alternate between columns, two per row. Left column x is the centre minus 155 and
+		// right column the centre plus 5; rows start at a seventh of the height, so on a 480-high
+		// screen they sit at 68, 92, 116 and 140.
+		for (int i = 0; i < INTERFACES.length; i++)
+		{
+			InterfaceEntry entry = INTERFACES[i];
+			int x = i % 2 == 0 ? this.field_146294_l / 2 - 155 : this.field_146294_l / 2 + 5;
+			int y = this.field_146295_m / 7 + (i / 2) * 24;
+			this.field_146292_n.add(new MySmallButton(entry.id, x, y, I18n.func_135052_a(entry.labelKey, new Object[0])));
+		}
 	}
 	
 	 @Override
@@ -54,46 +100,12 @@
 					this.field_146297_k.func_147108_a(this.parentGuiScreen);
 				 }
 				 
-				if (button.field_146127_k == 201)
+				// Every other interface button opens the screen its entry builds, after saving.
+				InterfaceEntry entry = findInterface(button.field_146127_k);
+				if (entry != null)
 				{
 					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiArmour(modMain, this));
-				}
-				
-				if (button.field_146127_k == 202)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiNotifications(modMain, this));
-				}
-				
-				if (button.field_146127_k == 203)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiMiscellaneous(modMain, this));
-				}
-				
-				if (button.field_146127_k == 204)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiMinimap(modMain, this));
-				}
-				
-				if (button.field_146127_k == 205)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiPotionStatus(modMain, this));
-				}
-				
-				if (button.field_146127_k == 206)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiEntityInfo(modMain, this));
-				}
-				
-				if (button.field_146127_k == 207)
-				{
-					modMain.getSettings().saveSettings();
-					this.field_146297_k.func_147108_a(new GuiItemTooltip(modMain, this));
+					this.field_146297_k.func_147108_a(entry.createScreen(modMain, this));
 				}
 			 }
 			 catch (IOException e)
@@ -105,4 +117,14 @@
 		 // above.
 		 super.func_146284_a(button);
 	 }
+
+	 private InterfaceEntry findInterface(int id)
+	 {
+		 for (InterfaceEntry entry : INTERFACES)
+		 {
+			 if (entry.id == id)
+				 return entry;
+		 }
+		 return null;
+	 }
 }
